The speciality cards can only be shown as one full list. A patient looking for one speciality has to scroll past every other card, and the screen has no way to narrow the list as they type. I want the adapter to be able to show only the specialities whose name contains a search text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Tapping a card in a narrowed list must still open the doctors of that speciality. Code that never searches must behave exactly as it does now.

Right now the adapter keeps a single list, `speciality_list`, which it receives from the activity through the constructor. `onBindViewHolder` reads the bean at `speciality_list.get(position)`, loads its image, sets its name and wires the card tap to `Doctors_Activity` with the bean's sid as the `cat_id` extra. `getItemCount` returns `speciality_list.size()`, so whatever is in that list is exactly what is on screen. There is nothing between the list and the positions the RecyclerView asks for, so there is nowhere to hide cards that do not match a search.

The activity builds the adapter as `new Speciality_Adapter(this, speciality_List)` and probably fills that same list later, after its request returns, before it notifies the adapter. The existing comment on `getItemCount` says as much: the size is read on each call so that items added to the list show up once the adapter is notified. Any filtering has to preserve that: with no search active, the adapter must keep reading the caller's list live, not a copy taken at construction.

The obvious route in this kind of adapter would be to copy the list in the constructor into a "full" list and let the filter replace `speciality_list`. I am not doing that, because it breaks the live behaviour above. A copy made in the constructor would usually be empty, since the data arrives later, and the cards added afterwards would never appear. Implementing `Filterable` with a `Filter` object is also possible, but it runs the filtering on a worker thread and publishes the results later. That is more machinery than a list of a few dozen names needs, and it opens a race with the activity changing the list.

Instead I keep `speciality_list` untouched as the source and add a second list, `filteredList`, plus a `currentQuery` string. A null `currentQuery` means no filter. A small private `getVisibleList()` returns `speciality_list` when there is no query and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. Because the no-query case hands back the caller's own list object, every existing path behaves exactly as before: same count, same bean at each position, same live growth.

The public entry point is `filter(String query)`. The activity will call it by this name from its search box. It trims the query and lowercases it with `Locale.getDefault()`. If the result is null or empty it clears `currentQuery` and empties `filteredList`, so the full list is shown again. Otherwise it stores the normalised query and rebuilds `filteredList` by walking `speciality_list` and keeping each bean whose name, lowercased in the same locale, contains the query. It finishes with `notifyDataSetChanged()`. A diff-based notification would animate more nicely, but the binding already runs `Utils.setScaleAnimation` on every bind, and a full refresh matches how the activity probably notifies today.

`getName()` is probably a String, since it goes straight into `setText`. A speciality coming back from the server without a name should simply not match any query rather than throw, so the match checks for a null name first. I lowercase both sides with the same locale so that languages with special case rules compare consistently. Matching is plain `contains`, so a query typed from the middle of a word still finds the card. That suits a short list of speciality names better than prefix matching does.

The filtered list is a snapshot of the moment `filter` runs. If the activity adds specialities to its list while a search is active, they do not appear until `filter` is called again. Calling it again with the same text re-applies it to the current contents of `speciality_list`. I say so in the comment on the method, and I rewrite the `getItemCount` comment, which would otherwise claim that additions always show up after a notify. With no search active the old statement still holds, and the new comment keeps that part.

The tap handler needs no change of its own. It already captures the bean fetched at bind time, and that bean now comes from the visible list. So a tap on the first card of a narrowed list opens the doctors of that card's speciality, not of whatever sits first in the full list. This is the main correctness point for the feature. Using `position` against `speciality_list` anywhere else would send the patient to the wrong doctors. The bind reads the bean only once, from `getVisibleList()`, so this is covered.

As an example, suppose the list holds "Cardiology", "Dermatology" and "Neurology" in that order. Today `getItemCount` returns 3 and position 0 binds "Cardiology", with no way to narrow it. With the new lines, `filter(" Derm ")` normalises the query to "derm". `filteredList` becomes just "Dermatology", `getItemCount` returns 1, and tapping that card starts `Doctors_Activity` with `cat_id` set to the Dermatology sid. `filter("LOGY")` keeps all three, because each name contains "logy" once lowercased. `filter("")` or `filter(null)` brings back the live list with a count of 3, and the adapter reads `speciality_list` directly again.

There are a few edge cases. A query of only spaces trims to empty and counts as clearing the search, not as a search for spaces that would match nothing. A query that matches nothing leaves `filteredList` empty, so `getItemCount` returns 0. The activity can show its own empty state in that case, and the adapter does not try to draw anything. Clearing `filteredList` when the search ends means no stale beans linger between searches. The unused `mData`, `onClickListener` and `btn_book_dr` members stay as they are, since other code may come to rely on them.

A test should pin down several things. A fresh adapter reports the caller's list size and still reflects later additions. A query narrows the count case-insensitively and ignores surrounding spaces. Position 0 of a filtered view binds the matching bean, not the first bean of the full list. A blank query restores the full, live list. A bean with a null name is skipped instead of causing a crash. Calling `filter` again with the same text after the list grows picks up matching new entries.

@@ -26,12 +26,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Speciality_Adapter extends RecyclerView.Adapter<Speciality_Adapter.MyViewHolder> {
     private Activity context;
     private ArrayList<Speciality_Model.CategoryBean> speciality_list;
     private ArrayList<String> mData;
     private View.OnClickListener onClickListener;
+    // Specialities whose name matches currentQuery; only shown while a query is set.
+    private ArrayList<Speciality_Model.CategoryBean> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String currentQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_disease_name;
@@ -70,7 +75,7 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // get the particular item from list
 
-        final Speciality_Model.CategoryBean categoryBean=speciality_list.get(position);
+        final Speciality_Model.CategoryBean categoryBean=getVisibleList().get(position);
 
         // The image view is reused, so the image is requested again on every bind.
         Utils.loadImageUsingGlidePlaceHolder(context,categoryBean.getImage(),holder.img_disease,R.mipmap.lab_test);
@@ -98,8 +103,43 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on each call, so items added to the list appear once the adapter is
-        // notified.
-        return speciality_list.size();
+        // The size is read on each call, so with no search active items added to the list appear
+        // once the adapter is notified. While a search is active the filtered snapshot is counted
+        // instead, until filter is called again.
+        return getVisibleList().size();
+    }
+
+    // Shows only the specialities whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the whole list again. Calling it again with the same
+    // text re-applies the search to the current contents of the list.
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredList.clear();
+        } else {
+            currentQuery = trimmed;
+            rebuildFilteredList();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+
+        for (Speciality_Model.CategoryBean categoryBean : speciality_list) {
+            String name = categoryBean.getName();
+
+            // A speciality without a name never matches a search.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredList.add(categoryBean);
+            }
+        }
+    }
+
+    private ArrayList<Speciality_Model.CategoryBean> getVisibleList() {
+        return currentQuery == null ? speciality_list : filteredList;
     }
 }
